Right now the timeline screen's aggregate only announces one kind of change: replacing the team. Swapping any other child, such as the colors, the timeline, the settings panel, the 360 video list or one of the four marker sets, happens silently. Anything bound to the aggregate keeps showing the old child, and the class comment has to tell people to set those children before anything reads them. Every child replacement should be announced the same way the team already is, with event names that match each property. The existing "Team" event should stay exactly as it is.

The aggregate is a plain holder of child view models. It extends ViewModel, and of its ten setters only setTeam does more than store a reference: it calls raisePropertyChanged("Team"). The javadoc above setTeam says this openly and turns it into a rule for callers: replacing any other child changes nothing a listener could hear, so those children are best set before anything reads them. The class header comment says the same thing, that each setter only stores the reference except setTeam.

That rule is an ordering constraint pushed onto whoever builds or updates the screen. It is not a property of the data. As far as I know, the locator builds the aggregate and then calls setColors, setTimeline, setTicks and finally setTeam. The overlay then reads viewModel.getColors() and viewModel.getTimeline() directly. While everything is wired once at start-up this works. As soon as something wants to swap the color set, hand over a new timeline, or rebuild a marker list after the data changes, nothing bound to the aggregate learns of it. The view would have to be torn down and rebuilt by hand. The mechanism for telling listeners already exists in the base class and is already used by this very class, so the gap is simply that nine setters never use it.

What I want is for every setter to raise a property-changed event after it stores the new reference, exactly as setTeam does today. The event name for each property follows the getter name without the "get" prefix. This is the convention that "Team" already follows, so the names are "AwayMarkers", "BothMarkers", "Colors", "HomeMarkers", "SettingsPanel", "Thumbnails", "Ticks", "Timeline" and "VideoList". The field comment already warns that four fields share the MarkersViewModel type and that the getter and setter names must stay in line with the field each one touches. The event names need the same discipline, because a listener for the away markers that hears "HomeMarkers" would be just as wrong as a getter returning the wrong field. I extend that comment to cover the event names.

To stop listeners from hard-coding strings that can drift from the setters, I expose the ten names as public static final String constants next to the fields, one per child. setTeam uses its constant too, but the value stays "Team", character for character, so any listener already comparing against that literal keeps working. Nothing else about setTeam changes: it still assigns and then raises, in that order.

Another option the code suggests is to raise only when the reference actually changes, by comparing this.x with the argument first. That would spare a few redundant notifications. But setTeam today raises unconditionally, even when handed the same object. Making the other setters conditional would either leave the class inconsistent or quietly change setTeam's behaviour, and callers may rely on setTeam re-announcing. Keeping all ten unconditional matches the one precedent in the class and keeps the semantics obvious: calling a setter always announces. A single catch-all event such as an empty or null property name is also possible, but it would force every listener to re-read everything. Named events let a colors listener ignore a ticks change.

The order inside each setter matters. The field has to be assigned before raisePropertyChanged runs, so that a listener calling the matching getter from inside the notification sees the new child and not the old one. That is how setTeam is written, and every setter follows it. Getters and field declarations stay as they are, and no setter signature changes, so the locator's calls still compile and still store what they store today.

Take the locator's current sequence as an example. Today setColors(colorsManager.getColorViewModel()), setTimeline(timelineViewModel) and setTicks(ticksMarkersViewModel) store their references silently, and only the final setTeam(new TeamViewModel(...)) produces an event, "Team". Afterwards the same sequence produces "Colors", "Timeline", "Ticks" and then "Team", in call order. At that point there are probably no listeners yet, so the extra events are most likely harmless. Later, setting a new ColorsViewModel on a screen that is already running yields a "Colors" event where today it yields nothing, and the overlay can react, for instance by recomputing its tint from getColors().getControlbarZoomFrameBg(). Calling setTeam with the same TeamViewModel twice yields "Team" twice, both before and after.

The comments have to follow the code. The header sentence claiming each setter only stores the reference except setTeam becomes false, so I rewrite it to say that each setter stores the reference and raises an event named after the property. The setTeam javadoc currently says only this setter raises an event and advises setting the others early. That advice no longer holds, so it becomes a short note that setTeam raises its event like the others and keeps the name "Team".

A test should pin down three things. First, each setter raises exactly one event, and its name equals the corresponding constant: AwayMarkers for setAwayMarkers and not HomeMarkers, because the four MarkersViewModel setters are the easiest to cross-wire. Second, inside the notification the matching getter already returns the argument. Third, setTeam still raises "Team" even when passed the same instance twice. It is also worth checking that passing null to a setter stores null and still raises, since clearing a child is a legitimate change a listener should hear about.

I still need to check that raisePropertyChanged in ViewModel is safe to call with no listeners attached and accepts arbitrary names. It is probably a simple dispatch, given that setTeam already calls it during construction-time wiring in the locator.

@@ -1,8 +1,9 @@
 /*
  * Holds the child view models of one timeline screen in a single object, so they can be created
  * separately and handed around together. It exposes four markers view models, colors, a settings
- * panel, team, thumbnails, timeline and a 360 video list. Each setter only stores the reference,
- * except setTeam.
+ * panel, team, thumbnails, timeline and a 360 video list. Each setter stores the reference and
+ * then raises a property-changed event named after the property, so listeners can follow a child
+ * being replaced after the screen has been built.
  */
 package com.renrovo.timeline.viewmodels;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Four fields share the MarkersViewModel type (away, both, home and ticks), so keep the getter
-	 * and setter names in line with the field each one touches.
+	 * and setter names in line with the field each one touches. The property-changed event raised by
+	 * each setter follows the same rule and is named after the getter without its "get" prefix.
 	 */
 	private MarkersViewModel awayMarkers;
 	private MarkersViewModel bothMarkers;
@@ -27,6 +29,18 @@
 	private MarkersViewModel ticks;
 	private TimelineViewModel timeline;
 	private VideoList360ViewModel videoList;
+
+	/** Names of the property-changed events raised by the setters, one per child view model. */
+	public static final String PROPERTY_AWAY_MARKERS = "AwayMarkers";
+	public static final String PROPERTY_BOTH_MARKERS = "BothMarkers";
+	public static final String PROPERTY_COLORS = "Colors";
+	public static final String PROPERTY_HOME_MARKERS = "HomeMarkers";
+	public static final String PROPERTY_SETTINGS_PANEL = "SettingsPanel";
+	public static final String PROPERTY_TEAM = "Team";
+	public static final String PROPERTY_THUMBNAILS = "Thumbnails";
+	public static final String PROPERTY_TICKS = "Ticks";
+	public static final String PROPERTY_TIMELINE = "Timeline";
+	public static final String PROPERTY_VIDEO_LIST = "VideoList";
 	
 	public MarkersViewModel getAwayMarkers() {
 		return awayMarkers;
@@ -60,37 +74,46 @@
 	}
 	public void setAwayMarkers(MarkersViewModel awayMarkers) {
 		this.awayMarkers = awayMarkers;
+		raisePropertyChanged(PROPERTY_AWAY_MARKERS);
 	}
 	public void setBothMarkers(MarkersViewModel bothMarkers) {
 		this.bothMarkers = bothMarkers;
+		raisePropertyChanged(PROPERTY_BOTH_MARKERS);
 	}
 	public void setColors(ColorsViewModel colors) {
 		this.colors = colors;
+		raisePropertyChanged(PROPERTY_COLORS);
 	}
 	public void setHomeMarkers(MarkersViewModel homeMarkers) {
 		this.homeMarkers = homeMarkers;
+		raisePropertyChanged(PROPERTY_HOME_MARKERS);
 	}
 	public void setSettingsPanel(SettingsPanelViewModel settingsPanel) {
 		this.settingsPanel = settingsPanel;
+		raisePropertyChanged(PROPERTY_SETTINGS_PANEL);
 	}
 	/**
-	 * Only this setter raises a property-changed event ("Team"). Replacing any other child changes
-	 * nothing a listener could hear, so those children are best set before anything reads them.
+	 * Raises its property-changed event like every other setter. The event keeps the name "Team",
+	 * which listeners may already compare against.
 	 */
 	public void setTeam(TeamViewModel team) {
 		this.team = team;
-		raisePropertyChanged("Team");
+		raisePropertyChanged(PROPERTY_TEAM);
 	}
 	public void setThumbnails(ThumbnailsViewModel thumbnails) {
 		this.thumbnails = thumbnails;
+		raisePropertyChanged(PROPERTY_THUMBNAILS);
 	}
 	public void setTicks(MarkersViewModel ticks) {
 		this.ticks = ticks;
+		raisePropertyChanged(PROPERTY_TICKS);
 	}
 	public void setTimeline(TimelineViewModel timeline) {
 		this.timeline = timeline;
+		raisePropertyChanged(PROPERTY_TIMELINE);
 	}
 	public void setVideoList(VideoList360ViewModel videoList) {
 		this.videoList = videoList;
+		raisePropertyChanged(PROPERTY_VIDEO_LIST);
 	}
 }
